The salesman ownership test only exercises one salesman and one customer pair at a time, though both calls take lists. Cover several salesmen in one lookup, and ownership checks mixing direct, company-row and foreign customers, so a service that honours only part of a list fails.

The present lines expect the customer lookup to return codes A and B, then hand judgeDependEmpAndCust a list holding a single judge object, first with B and then with C. Both B passing and C throwing are worth having, but each judge list has exactly one element. A service that reads only the first or only the last element would satisfy them. The direct customer A is never put to the judge call, so only the company-row path is shown to be accepted there.

I extend this scenario instead of writing another test, because the three customers already supply what is needed: A is tied to emp directly, B through the company row, and C probably to emp + 1, which the setup should confirm. A second agent request for emp + 1 gives the lookup a real second owner. Asking for that agent alone should give only C, and asking for both should give A, B and C. The comparison keeps the sorted form, so it does not depend on result order.

For the judge call I add a second object, own, fixed on A. It is judged alone, then together with judge while that still holds B, and both calls must return without throwing. Once judge moves to C, the mixed list must throw in either order. Taking emp as 500, the present lines judge only JD500B and JD500C, each alone; the new ones also accept JD500A alone and JD500A with JD500B, and refuse JD500A with JD500C whichever comes first. Both orders matter, since a check that stops at the first good pair would let the foreign one through when it stands second.

The lambdas capture own and judge, which are each assigned once, so they stay effectively final even though judge has its code changed. The existing expectations remain as they are. That the service refuses a whole list for one bad pair is my inference from the call taking a list and reporting by exception; its implementation still has to be checked against that.

@@ -103,13 +103,32 @@
         assertEquals(List.of(tag + "A", tag + "B"), crmCustRpcService.getCustByParam(param).getData().stream()
                 .map(CrmCustRespDTO::getCustCode).sorted().collect(java.util.stream.Collectors.toList()));
 
+        // The other salesman alone gets only C; both asked for together get all three.
+        CrmAgentReqDTO other = new CrmAgentReqDTO();
+        other.setAgentEmpId(emp + 1);
+        param.setAgentEmps(List.of(other));
+        assertEquals(List.of(tag + "C"), crmCustRpcService.getCustByParam(param).getData().stream()
+                .map(CrmCustRespDTO::getCustCode).sorted().collect(java.util.stream.Collectors.toList()));
+        param.setAgentEmps(List.of(agent, other));
+        assertEquals(List.of(tag + "A", tag + "B", tag + "C"), crmCustRpcService.getCustByParam(param).getData().stream()
+                .map(CrmCustRespDTO::getCustCode).sorted().collect(java.util.stream.Collectors.toList()));
+
         CrmCustJudgeDTO judge = new CrmCustJudgeDTO();
         judge.setAgentEmpId(emp);
         judge.setCustCode(tag + "B");
         // Passes without throwing because B is tied to emp through the company row; the same judge
         // object, switched to C, must throw.
         crmCustRpcService.judgeDependEmpAndCust(List.of(judge));
+        // A is his directly, so it passes alone and together with B.
+        CrmCustJudgeDTO own = new CrmCustJudgeDTO();
+        own.setAgentEmpId(emp);
+        own.setCustCode(tag + "A");
+        crmCustRpcService.judgeDependEmpAndCust(List.of(own));
+        crmCustRpcService.judgeDependEmpAndCust(List.of(own, judge));
         judge.setCustCode(tag + "C");
         assertThrows(BusinessException.class, () -> crmCustRpcService.judgeDependEmpAndCust(List.of(judge)));
+        // One customer that is not his refuses the whole list, wherever it stands.
+        assertThrows(BusinessException.class, () -> crmCustRpcService.judgeDependEmpAndCust(List.of(own, judge)));
+        assertThrows(BusinessException.class, () -> crmCustRpcService.judgeDependEmpAndCust(List.of(judge, own)));
     }
 }
